The built-in festival catalogue gives no sign when something is wrong. A hand-typed entry with an impossible month, day or length, or a missing or repeated id, is accepted silently and its festival simply never shows up where it should. A lookup with an impossible month or day is just as quiet, and nothing records what a lookup was asked or what it found. We want bad entries and out-of-range lookups reported in the log, and ordinary lookups traceable when detailed logging is on. Lookup results must stay exactly as they are.

Today `onLunar` is a single expression: it brings `Khyeltsi` into scope and forwards its five arguments to the extension over `ALL`. Whatever comes back is returned with no record of the question or the answer. If a festival is missing from a day, I cannot tell whether the caller asked for the wrong day, passed an unexpected `suppressed` or `includeNextDay`, or met an entry that was typed wrongly. An empty list looks the same in each case.

The catalogue has the same weakness. `ALL` is a plain `listOf` of hand-written `Festival` entries whose month, day and length are bare integers, and nothing validates them once the list is built. Suppose someone copies the last entry as a template, types month 13 and forgets to change the id. Under the present lines that loads without a word. Once the check exists, the first use of the object logs "Festival entry gutu: month 13 is outside 1..12" and "Festival entry gutu: id is used by 2 entries". Either message points straight at the typo.

For lookups I want two levels. Arguments that cannot be a real lunar date deserve a WARNING, because they mean the caller's conversion is off. Asking for month 13, day 29 currently gives only whatever the extension returns; it will still give that, but will also log "onLunar asked for month 13 day 29, expected 1..12 and 1..30". Ordinary lookups go to FINE with all five arguments and the ids found. I know that the tools screen calls this while it looks for particular festivals, probably once per candidate day, so anything louder than FINE would be noise. The level test around the trace also keeps the string and the id list from being built when nobody is listening.

I considered a `require` for the ranges, in `onLunar` or in the constructor of `Festival`, and decided against it. It would turn a quiet lookup into an exception for callers that work today. `Festival` is also built from remote data elsewhere in the program, so a throwing constructor would change what happens to a poor remote entry. Reporting without rejecting fits here: the result is computed by the same call with the same arguments and returned untouched.

The logger is `java.util.logging`, which comes with the platform like the `LocalDate` import already there, so this needs no new dependency and no Android class in a core calendar file. I use the plain string methods with `isLoggable` rather than the supplier overloads, since those probably need a newer Android level than the string ones do.

Initialisation order needs care. Properties and `init` blocks in a Kotlin object run from top to bottom, so the logger and the two ranges have to come before the `init` block that runs the check, and that block has to come after `ALL`. With the block placed any higher, `ALL` would still be null when the check walks it. The check runs once per process and only over the built-in list; festivals merged in from other sources are not covered.

The bounds are inclusive at both ends, so day 30 is valid, as is a length of 1. I deliberately leave alone a span that runs past the end of its month, because the catalogue's own comment describes such a case as intended. An entry without an id is labelled by its English name, so the message still says which one it is. The header comment claims that the object supplies only the data and the entry point, which stops being true, so it has to mention the logging.

A test should pin that the check returns nothing for `ALL`, and that month 0 or 13, day 0 or 31, length 0, a null id and a shared id each give one message. Making the check internal lets a test call it directly. Another test should attach a handler and confirm that month 13 logs one warning while month 12, day 30 logs none, with the returned list equal to that of the extension in both cases.

@@ -5,19 +5,40 @@
  * through onLunar, which brings Khyeltsi into scope and calls its onLunar extension on ALL. It
  * passes the month, the suppressed flag, the lunar day, the optional royal year and the
  * includeNextDay flag through unchanged. The matching rules live in that extension, and this
- * object supplies only the data and the entry point.
+ * object supplies the data, the entry point and their logging: lookups are traced at FINE, while
+ * out-of-range arguments and malformed entries are reported at WARNING.
  */
 package tibet.dawa.lunar.core.calendar
 
 import java.time.LocalDate
+import java.util.logging.Level
+import java.util.logging.Logger
 
 // Built-in list of major festivals. Each festival is tied to a Tibetan calendar day
 // (month, day) rather than a fixed Western date. Descriptions are short and neutral.
 object Festivals {
 
-    /** Built-in festivals covering a lunar day, as [Khyeltsi.onLunar] over [ALL]. */
-    fun onLunar(month: Int, suppressed: Boolean, lunarDay: Int, royalYear: Int?, includeNextDay: Boolean): List<Festival> =
-        with(Khyeltsi) { ALL.onLunar(month, suppressed, lunarDay, royalYear, includeNextDay) }
+    private val log: Logger = Logger.getLogger(Festivals::class.java.name)
+
+    // Months and lunar days that exist in the Tibetan calendar.
+    private val MONTHS = 1..12
+    private val DAYS = 1..30
+
+    /**
+     * Built-in festivals covering a lunar day, as [Khyeltsi.onLunar] over [ALL]. A month or day
+     * that cannot exist is logged, not rejected.
+     */
+    fun onLunar(month: Int, suppressed: Boolean, lunarDay: Int, royalYear: Int?, includeNextDay: Boolean): List<Festival> {
+        if (month !in MONTHS || lunarDay !in DAYS) {
+            log.warning("onLunar asked for month $month day $lunarDay, expected $MONTHS and $DAYS")
+        }
+        val found = with(Khyeltsi) { ALL.onLunar(month, suppressed, lunarDay, royalYear, includeNextDay) }
+        if (log.isLoggable(Level.FINE)) {
+            log.fine("onLunar month=$month suppressed=$suppressed day=$lunarDay royalYear=$royalYear " +
+                "includeNextDay=$includeNextDay -> ${found.map { it.id }}")
+        }
+        return found
+    }
 
     /** A festival kind. */
     enum class Kind { NEW_YEAR, RELIGIOUS, FESTIVAL }
@@ -53,7 +74,8 @@
      * counted from (month, day). Losar at (1, 1) with lengthDays 3 covers days 1, 2 and 3 of month
      * 1. Shoton at (6, 30) with lengthDays 6 starts on the final day of month 6, so five of its
      * six days lie past the end of that month. Months 4 and 6 each hold two entries, so one month
-     * can yield more than one festival.
+     * can yield more than one festival. The list is checked with [entryProblems] when this object
+     * is first used; a span that runs past the end of its month is not a problem.
      */
     val ALL: List<Festival> = listOf(
         Festival(
@@ -136,4 +158,25 @@
             id = "gutu",
         ),
     )
+
+    /** Describes each malformed entry in [festivals], one message per fault; empty if all are sound. */
+    internal fun entryProblems(festivals: List<Festival>): List<String> {
+        val problems = mutableListOf<String>()
+        for (f in festivals) {
+            val label = f.id ?: f.nameEn
+            if (f.month !in MONTHS) problems += "$label: month ${f.month} is outside $MONTHS"
+            if (f.day !in DAYS) problems += "$label: day ${f.day} is outside $DAYS"
+            if (f.lengthDays < 1) problems += "$label: lengthDays ${f.lengthDays} is less than 1"
+            if (f.id == null) problems += "$label: id is missing"
+        }
+        for ((id, count) in festivals.mapNotNull { it.id }.groupingBy { it }.eachCount()) {
+            if (count > 1) problems += "$id: id is used by $count entries"
+        }
+        return problems
+    }
+
+    // Must stay below ALL: an object's initialisers run from top to bottom.
+    init {
+        for (problem in entryProblems(ALL)) log.warning("Festival entry $problem")
+    }
 }
